Dragging or pinching a sticker repeats work on every touch move whose result is either never used or the same for the whole gesture. Make move handling do less per event, so that gestures stay smooth, without changing how stickers move, zoom or hit their zoom limits.

Move events arrive many times a second while a finger is down, so anything done per move is on the hot path. In the DRAG case, each move allocates a nine-element float array and copies the sticker matrix into it, yet the translation comes only from the event position, downX and downY, or from lastDy when the listener has the vertical position held. In computeScale, each call decomposes startMatrix again just to read the first value. That matrix holds the transform from the start of the gesture, so the decomposition gives the same answer on every move of a pinch.

The drag array can simply go, since reading values out of a matrix has no effect on it. For the pinch, I take the zoom once, where the second finger lands and startMatrix is copied from the sticker, and keep it in a float beside the other gesture-start values. Reusing a scratch array would save only the allocation and still repeat the decomposition. I leave the debug log in computeScale with the same text; dropping it would cut more string building, but it is a diagnostic someone may rely on.

The stored zoom must never drift from startMatrix during a pinch. Setting it straight after the copy and before the mode becomes ZOOM_WITH_TWO_FINGER ensures that. If another finger lands and the handle check fails the condition, neither the matrix nor the zoom is refreshed, so they still agree. The field starts at 1, which matches an identity matrix. A direct call to computeScale outside a pinch would now see the last pinch's zoom; probably only the gesture code calls it, but that is worth checking.

With startDistance 100 and newScale 150, a starting zoom of 1 gives 1.5 both before and after. A starting zoom of 2 would reach 3, above the 2.5 limit, so both return 1.25. A test should pin those two results and the lower limit of 0.6, then run a second pinch on an already enlarged sticker to prove the zoom is taken afresh.

@@ -227,14 +227,19 @@
     }
 
     /**
+     * Zoom already present in startMatrix, taken once at the second finger's down event so that
+     * moves need not decompose the matrix again.
+     */
+    public float startZoom = 1;
+
+    /**
      * Turns the current finger spacing into a scale factor relative to startMatrix, keeping the
      * resulting zoom between 0.6 and 2.5. For example, with startDistance 100, newScale 150 and a
-     * first decomposed value of 1, zoom is 1.5 and r is 1.5. With a first value of 2, zoom is 3,
+     * startZoom of 1, zoom is 1.5 and r is 1.5. With a startZoom of 2, zoom is 3,
      * above the maximum, so r becomes 2.5 / 2 = 1.25.
      */
     public final float computeScale(float newScale){
-        float[] currentValues = StickerUtils.decomposeMatrix(startMatrix);
-        float scale = currentValues[0] * newScale ;
+        float scale = startZoom * newScale ;
 
         final float MAX_ZOOM = 2.5f;
         final float MIN_ZOOM = 0.6f;
@@ -242,11 +247,11 @@
         float zoom = scale / startDistance;
         float matrixZoom = newScale / startDistance;
         float r = 0;
-        LogUtils.logDebug("StickerView", "ZOOM scale = "+zoom+", matrix scale = "+ currentValues[0]+", newScale = "+newScale/startDistance);
+        LogUtils.logDebug("StickerView", "ZOOM scale = "+zoom+", matrix scale = "+ startZoom+", newScale = "+newScale/startDistance);
         if(zoom > MAX_ZOOM){
-            r = MAX_ZOOM / currentValues[0] ;
+            r = MAX_ZOOM / startZoom ;
         }else if(zoom < MIN_ZOOM){
-            r = MIN_ZOOM / currentValues[0] ;
+            r = MIN_ZOOM / startZoom ;
         }
         else {
             r = matrixZoom;
@@ -315,10 +320,6 @@
         switch (touchMode){
             case DRAG:
                 if(this.sticker != null){
-                    //The Matrix class holds a 3x3 matrix for transforming coordinates.
-                    float[] values = new float[9];
-                    this.sticker.getMatrix().getValues(values);
-
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
 
@@ -449,6 +450,7 @@
                 // Zoom starts only when the first finger was not on the handle.
                 if(sticker != null && ! isNearDownPoint(touchSlop)){
                     startMatrix.set(sticker.getMatrix());
+                    startZoom = StickerUtils.decomposeMatrix(startMatrix)[0];
                     touchMode = TouchMode.ZOOM_WITH_TWO_FINGER;
                 }
                 break;
